Tapping a city in the picker list can deliver the same choice several times. Each tap on a row's text posts a fresh city selection event straight away, so a quick double tap, or two rows hit in quick succession before the screen reacts, gives the subscriber two selections. It then handles the choice twice, or ends up with whichever city came last. One deliberate tap should produce exactly one selection. Taps that follow an accepted tap within a short window, on any row of the same list, should be ignored. Taps spaced normally should still each count.

Today getView binds each row by setting the bean's content on tv_tag and attaching a new View.OnClickListener. That listener builds a CitySelectEvent, sets the captured content as the city name and posts it on EventBus.getDefault(). Nothing sits between the tap and the post. Every click the framework delivers turns into an event. The listener is rebuilt on every bind, which is correct for recycled rows, but it keeps no memory of earlier clicks.

The result is that a selection screen can emit a burst of events for what the user meant as one choice. The subscriber, probably in CityPickerActivity or whatever opened it, most likely stores the city and closes the picker. Closing is not instant. A second tap that lands during that gap is still delivered to a live view and posts a second event. If the second tap hits a neighbouring row, the final result depends on which event the subscriber handled last. Both outcomes come from the adapter having no notion of a tap that is too soon after the previous one.

I want the adapter to remember when it last accepted a tap. Any tap arriving less than a fixed interval later is dropped without posting. The window belongs to the adapter, not to each row. The problem is "several selections for one intent", whichever row the extra taps hit. A per-row window would still let a tap on A followed by a tap on B post two events.

Here is how it works with concrete values, using an interval of 800 ms and elapsed times in milliseconds. Tapping row "A" at 10000 and again at 10300 now posts two events, both named "A". Under the new logic the first tap is accepted and recorded. The second gives 10300 - 10000 = 300, which is below 800, so it returns before building the event, and exactly one event goes out. Tapping "A" at 10000 and then "B" at 10900 gives 900, which is not below 800, so both post, just as they do today. A user who really changes their mind at a normal pace is unaffected.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A backward jump would make the difference negative and silently block taps until the clock caught up. Elapsed realtime only moves forward. The last-accepted time starts at minus the interval, so the very first tap always passes: now minus a negative number is at least the interval. That start value is safer than zero. It does not rely on assumptions about how long the device has been up.

I considered other ways to do this. One is disabling tv_tag after a click. That only protects the tapped row, and with recycled views the disabled state would follow the view to whatever content is bound next, so every bind would have to re-enable it. Another is deduplicating on the subscriber side. That pushes the same bookkeeping into every screen listening for CitySelectEvent. The adapter is the one place that turns taps into events, so it is the natural owner of the rule. A static timestamp would couple unrelated lists. Keeping it per instance means a new adapter starts fresh. CityPickerActivity creates a new FiveCitySelectAdapter in two places, probably when the city list is rebuilt. Each new instance therefore accepts its first tap immediately, which seems right.

Clicks arrive on the main thread, so the timestamp field needs no synchronisation. The decision lives in a small private method that reads the clock, compares and, only on acceptance, stores the new time. A dropped tap therefore does not extend the window. Constant tapping cannot lock the list forever: taps every 300 ms still get one through every 900 ms. The onClick body calls that method first and returns early when it refuses. The rest of the listener stays as it is: the captured content, the event construction and the post on the default bus. The file's header comment says tapping posts a new event, so it has to mention the suppression window. Otherwise it would no longer be accurate. Constructors, getCount, getItem and getItemId are untouched, so both construction calls in the activity compile and behave as before.

A test should register a subscriber on the default EventBus and bind a couple of rows through getView. It should then drive the clock, for example with Robolectric's controllable system clock, and click tv_tag. It should pin down that two clicks 300 ms apart on one row yield one event carrying that row's text. It should also check that clicks on two different rows 300 ms apart yield only the first row's event, and that clicks 800 ms or more apart each yield an event. A fresh adapter instance should accept its first click without any waiting.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView from a list of CustomerSelectBean, with one TextView per row showing the
  * bean's content. Tapping that text posts a new CitySelectEvent carrying the shown text on the
  * default EventBus, so the choice reaches whichever subscriber is registered instead of a callback
- * on this adapter.
+ * on this adapter. A tap that follows the last accepted tap, on any row of the same adapter, by
+ * less than MIN_CLICK_INTERVAL_MS is dropped, so one selection posts one event.
  */
 package com.caldato.creditmanager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,12 @@
  * desc   :城市选择列表，点击后通过EventBus发送所选城市
  */
 public class FiveCitySelectAdapter extends BaseAdapter {
+    // Shortest gap, in milliseconds of elapsed realtime, between two taps that both post an event.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private List<CustomerSelectBean> selects;
     private Context context;
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FiveCitySelectAdapter(Context context, List<CustomerSelectBean> selects) {
         this.context = context;
@@ -70,6 +76,9 @@
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 CitySelectEvent citySelectEvent = new CitySelectEvent();
                 citySelectEvent.setCityName(content);
                 EventBus.getDefault().post(citySelectEvent);
@@ -79,6 +88,19 @@
     }
 
 
+    /**
+     * Decides whether a tap may post an event. A tap closer than MIN_CLICK_INTERVAL_MS to the last
+     * accepted one is refused and does not move the window; an accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     class ViewHolder {
         public TextView tv_tag;
     }
